The payment choice page forgets what the user picked. When its view is built again, for instance because the user comes back from a later step, no option is checked, although the shared view model still holds the last confirmed choice. Pressing next then only asks for a payment method. The page should come back with that choice checked and ready to confirm. A selection that the system itself brings back, such as after a rotation, must take precedence, and the digital RMB tip must match whatever is checked. A first visit without any recorded choice should behave as it does today.

The next button handler writes choicePayFlag into mViewModel and then posts a page number to pageState: 1 and page 12 for the account, 2 and page 1 for the bank option, 3 and page 8 for digital RMB. The flag therefore records exactly what the user confirmed. This page never reads it back, though. The comment above the empty check even says that nothing checks an option at start. Because mViewModel is shared through the activity, the flag can outlive this fragment's view, and a rebuilt page ignores information that is already at hand.

Take a user who confirmed digital RMB, so choicePayFlag is 3, and who then reaches a freshly built view of this page with no saved view state. Under the present lines all three checkboxes are unchecked, and pressing btnNext shows the toast 请选择支付方式 and returns. Under the new lines cbERmb is checked, llSbTip is visible, and btnNext sets the flag to 3 again and posts 8. The user can still tap another option before continuing.

The obvious place to read the flag is loadDate, but the order of events makes that risky. Android restores the checked state of a CheckBox that has an id, and that restoration probably runs after loadDate. Suppose the flag is 3 and the user has since tapped cbCcb without pressing next, and then rotates the device. Reading the flag in loadDate would show the tip for digital RMB, and the framework would then check cbCcb underneath it. The tip would belong to an option that is no longer selected.

I therefore use onViewStateRestored, which runs once the framework has put the view state back. If any checkbox is checked at that point, that selection is at least as recent as the flag, because the flag is only written here when next is pressed. The flag is consulted only when nothing is checked. This also keeps the options exclusive without clearing the other boxes, since the single assignment starts from three unchecked boxes.

The tip needs its own step, because a view's visibility is not part of the state that Android restores. With the flag at 2 and cbERmb tapped but not confirmed, a rotation today can bring back the checked box without bringing back a tip that the tap made visible. With the new lines cbERmb stays checked, the flag value 2 is ignored, and llSbTip is made visible; next then records 3 and posts 8. When the account or the bank option is checked, the tip is hidden. When nothing is checked, I leave llSbTip alone, so a first visit keeps whatever the layout gives it.

The flag values are now both written and read in this class, so I give 1, 2 and 3 private names; a bare 2 in two distant places is easy to get wrong. The numbers themselves stay the same, because other readers of choicePayFlag probably depend on them. The test for an empty selection is also needed twice, so both places share one small function. I considered simulating a click on the matching row instead, but that would depend on the listeners already being attached and would disguise a restore as user input. The cost is that the tip rule has one more home, and the comment about the repeated handlers has to say so.

One assumption still has to be checked: the initial value of choicePayFlag should be something other than 1, 2 or 3. Any other value matches no branch and leaves the page empty, with the same toast as now. If the initial value were 1, the first visit would start with the account option checked, which is not wanted.

Tests should pin down each of the three flag values on a new view, including the tip and the page that next posts, plus an unset flag that still leads to the toast. Another case should recreate the view with an unconfirmed selection that differs from the flag and expect that selection to win. The existing ride code test clicks an option before it clicks btnNext, so it does not depend on how the page starts.

@@ -3,10 +3,12 @@
  * model and posts a page number to pageState. Each option has a checkbox and a surrounding row,
  * and both run the same body. Exclusivity is kept by hand: each handler sets all three checkboxes,
  * so at most one stays checked. Only the digital RMB option shows llSbTip. Back posts 10 to
- * pageState instead of finishing the activity.
+ * pageState instead of finishing the activity. When the view is built again, the option recorded in
+ * choicePayFlag is checked, unless the framework has already restored a selection.
  */
 package com.solridex.axbapp.ui.activity.buscode.fragment
 
+import android.os.Bundle
 import com.solridex.axbapp.R
 import com.solridex.axbapp.base.BaseFragment
 import com.solridex.axbapp.databinding.FragmentChooseBankBinding
@@ -36,7 +38,7 @@
         }
 
         // The checkbox and its row repeat the same body, so any change to a selection rule must be
-        // made in both handlers.
+        // made in both handlers. The rule for the tip is applied in onViewStateRestored as well.
         mViewBinding.cbCcb.setOnClickListener {
             mViewBinding.cbEAccount.isChecked = false
             mViewBinding.cbCcb.isChecked = true
@@ -82,9 +84,9 @@
         }
 
         mViewBinding.btnNext.setOnClickListener {
-            // Covers the state where no option has been tapped and none is checked, since nothing
-            // here checks one at start.
-            if (!mViewBinding.cbCcb.isChecked && !mViewBinding.cbERmb.isChecked && !mViewBinding.cbEAccount.isChecked){
+            // Covers the state where no option has been tapped and no earlier choice was brought
+            // back by onViewStateRestored.
+            if (!hasChoice()){
                 showToast("请选择支付方式")
                 return@setOnClickListener
             }
@@ -93,20 +95,52 @@
             // flag. Account gives flag 1 and page 12, CCB gives 2 and page 1, and digital RMB
             // gives 3 and page 8.
             if (mViewBinding.cbEAccount.isChecked){
-                mViewModel.choicePayFlag = 1
+                mViewModel.choicePayFlag = PAY_FLAG_E_ACCOUNT
                 //支付账户
                 mViewModel.pageState.postValue(12)
             }
             else if(mViewBinding.cbCcb.isChecked){
-                mViewModel.choicePayFlag = 2
+                mViewModel.choicePayFlag = PAY_FLAG_CCB
                 //建设银行
                 mViewModel.pageState.postValue(1)
             }
             else if (mViewBinding.cbERmb.isChecked){
-                mViewModel.choicePayFlag = 3
+                mViewModel.choicePayFlag = PAY_FLAG_E_RMB
                 //数字人民币
                 mViewModel.pageState.postValue(8)
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A selection restored by the framework may be newer than the flag, which is only written
+        // when next is pressed, so the flag is used only if nothing is checked.
+        if (!hasChoice()){
+            when (mViewModel.choicePayFlag) {
+                PAY_FLAG_E_ACCOUNT -> mViewBinding.cbEAccount.isChecked = true
+                PAY_FLAG_CCB -> mViewBinding.cbCcb.isChecked = true
+                PAY_FLAG_E_RMB -> mViewBinding.cbERmb.isChecked = true
+            }
+        }
+
+        // The framework does not restore visibility, so the tip has to follow the checkboxes.
+        if (mViewBinding.cbERmb.isChecked){
+            mViewBinding.llSbTip.VISIBLE()
+        }
+        else if (hasChoice()){
+            mViewBinding.llSbTip.GONE()
+        }
+    }
+
+    private fun hasChoice(): Boolean {
+        return mViewBinding.cbCcb.isChecked || mViewBinding.cbERmb.isChecked || mViewBinding.cbEAccount.isChecked
+    }
+
+    private companion object {
+        const val PAY_FLAG_E_ACCOUNT = 1
+        const val PAY_FLAG_CCB = 2
+        const val PAY_FLAG_E_RMB = 3
+    }
 }
